In a text post's action row, only the like and save icons react to a tap; the words beside them, such as "Like" or "Save", do nothing. Tapping either word should do what its icon does, so the target is easier to hit.

The like toggle is attached to likeIcon and the save toggle to saveIcon, and neither registration covers the matching label. likeText and saveText are only written to as captions here, so a tap that lands on the word is lost. People expect an icon and its caption to act as one button, and the icon alone is a small target.

I want a single implementation of each toggle. Copying the bodies onto the labels would let the two drift apart, so each label simply calls the click listener its icon already holds. I prefer callOnClick to performClick because the label's own tap already produces the click sound and accessibility event, and forwarding only needs the listener. The icon's listener is attached later in the same bind, but it is looked up at tap time, so the order is harmless.

The case that needs care is the animation. While it plays, the icon is invisible and receives no touches, but callOnClick would still run its listener. A second tap on the label could then undo the like or save halfway through, and the end of the animation would put the liked or saved icon back over the undone state. So the label forwards only when the icon's visibility is VISIBLE, which gives both targets the same quiet period. A post with a null userCard needs nothing extra: the icon listeners return at once, so the label does nothing either.

For an example, take a post with a userCard and a visible like icon. A tap on likeText does nothing today; with the forwarding it runs the like toggle once, and clickManager hears of it as it would from the icon. With likeIcon INVISIBLE, the same tap has no effect. A test should pin down both cases for each label, plus the null userCard. The adapters that construct this item pass the same arguments as before.

@@ -268,6 +268,15 @@
                 viewBinding.videoAnswerUserActionsLyt.saveText.setText("Save");
             }
         }
+
+        // A tap on the like label acts as a tap on the like icon. The icon is invisible and takes no
+        // taps while its animation plays, so the label ignores taps then too; otherwise an unlike
+        // halfway through would be covered by the liked icon when the animation ends.
+        viewBinding.videoAnswerUserActionsLyt.likeText.setOnClickListener(v -> {
+            if (viewBinding.videoAnswerUserActionsLyt.likeIcon.getVisibility() == View.VISIBLE) {
+                viewBinding.videoAnswerUserActionsLyt.likeIcon.callOnClick();
+            }
+        });
 
         // Toggles the like locally first, so the UI responds without waiting, then reports the new
         // state to clickManager.
@@ -332,6 +341,14 @@
             }
         });
 
+        // The save label follows the save icon in the same way, including the pause while the save
+        // animation plays.
+        viewBinding.videoAnswerUserActionsLyt.saveText.setOnClickListener(v -> {
+            if (viewBinding.videoAnswerUserActionsLyt.saveIcon.getVisibility() == View.VISIBLE) {
+                viewBinding.videoAnswerUserActionsLyt.saveIcon.callOnClick();
+            }
+        });
+
         // Unsaving updates text, icon and flag here and fires the unbookmark analytics. The save
         // path defers its bookmark analytics and UI to startSaveAnimation.
         viewBinding.videoAnswerUserActionsLyt.saveIcon.setOnClickListener(v -> {
